Starting the KYC flow while it is already open brings the existing screen forward, but ignores what the caller asked for. A request to show the failure result leaves the user on whatever step was open. A plain start after a failed result leaves them stuck looking at the old failure. A new start request should be honoured by the running flow: the failure result appears when asked for, and a plain start leaves an old failure result for the first step. A flow in progress must not lose its place on a plain start, and an already shown failure result should not open twice.

The start function of IxrerexKycFlowActivity puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its intent and stores showErrorInfo under KEY_SHOW_ERROR. With these two flags, Android reuses an instance that already exists in the task and delivers the new intent to onNewIntent, without calling onCreate again. The only place that reads KEY_SHOW_ERROR is the branch that chooses between ResultFailFragment and KycInitFragment while the activity is being created. The extra is therefore written on every start but takes effect only when a new instance is built.

This matters because AdvanceKycInfoActivity starts the flow both ways, once with start(this) and once with start(mContext, true). Suppose the flow is open on KycInitFragment and the second call arrives. Under the present code the extra is true, nobody looks at it, and the user still sees KycInitFragment. Now suppose the flow is open on ResultFailFragment and start(this) arrives. The extra is false, again nobody looks at it, and the user who wants to try again still sees the failure.

The natural place to respond is an override of onNewIntent. The call to super has to come first, because a covered activity may already have saved its state, and the fragment manager refuses ordinary commits in that condition. FragmentActivity clears the saved-state mark as part of its own onNewIntent handling, so fragmentContainer.startFragment is safe after that call. I do not know which kind of commit KycFragmentContainer uses, but this order is right for any of them.

The override should not simply repeat the choice that creation makes. If it did, a plain start would open KycInitFragment over a half-finished flow, and someone who comes back to the flow would lose their place. Today a plain start leaves the current step alone, and I want to keep that. The only plain start that should move the user is one that arrives while the failure result is on screen.

The rule then reduces to one comparison: whether the request asks for the failure result, against whether the failure result is already shown. If the two differ, the requested screen opens; if they agree, nothing moves. With KycInitFragment on screen and the extra true, the comparison is true against false, so ResultFailFragment opens. With ResultFailFragment on screen and the extra false, it is false against true, so KycInitFragment opens. Two failure requests in a row give true against true, so no second copy is opened, and a plain start in the middle of the flow gives false against false.

To find the current screen I ask supportFragmentManager for the fragment in R.id.container, which is the view whose id the activity hands to KycFragmentContainer. I prefer this to a flag in the activity, because a flag would go stale as soon as the user pressed back or moved to another step. It does assume that the container attaches its fragments under that id, which is probably so but should be checked. The back behaviour after one of these switches also depends on how startFragment stacks screens, so that needs a check on a device.

FlowErrorFragment is deliberately not treated like the failure result. It is opened by showErrorFragment when data is non-null, so it reflects an error in the shared view model and not something a caller asked for. A plain start while it is on screen therefore changes nothing, as today, while a request for the failure result does replace it.

The override also has to call setIntent. Otherwise the intent property keeps the first request, and if the activity is recreated after a configuration change, the branch at creation would choose its screen from an outdated extra. This does not cover process death, where the system may relaunch with the intent that first created the activity. I accept that limit, since saving the request separately would be a larger change. The choice between the two fragments itself moves into one helper used both at creation and on a new request, so the two paths cannot drift apart.

The signature of start stays the same, so the calls in AdvanceKycInfoActivity and DeveloperActivity keep compiling, and a start that creates a new instance opens the same screen as before. The comments on the class and on start should say what happens to a running flow. Tests should pin down the four combinations of requested and current screen by sending intents to a live activity and checking the fragment in the container. One more should send a failure request, recreate the activity, and expect ResultFailFragment.

@@ -3,6 +3,9 @@
  * either ResultFailFragment or KycInitFragment, depending on the start extra. Back presses go to
  * the container first. The shared KycFlowViewModel lives as long as the activity and is released
  * in onDestroy. Its error state swaps in FlowErrorFragment whenever a non-null value is observed.
+ *
+ * A start request can also reach a flow that is already running. It then switches between the fail
+ * result and the first screen when the request asks for it, and otherwise keeps the current step.
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
@@ -32,11 +35,7 @@
             this, findViewById<View>(R.id.container).id, supportFragmentManager
         )
 
-        if (intent.getBooleanExtra(KEY_SHOW_ERROR, false)) {
-            fragmentContainer.startFragment(ResultFailFragment())
-        } else {
-            fragmentContainer.startFragment(KycInitFragment())
-        }
+        openRequestedScreen(intent)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -58,9 +57,41 @@
         viewModel.checkPermissions()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it tells the fragment manager that its state is no longer
+        // saved, so a screen can be opened even though the activity is not resumed yet.
+        super.onNewIntent(intent)
+        // Keep the latest request, so a configuration change does not bring back the first one.
+        setIntent(intent)
+
+        if (needsScreenChange(intent)) {
+            openRequestedScreen(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
+    }
+
+    private fun openRequestedScreen(request: Intent) {
+        if (request.getBooleanExtra(KEY_SHOW_ERROR, false)) {
+            fragmentContainer.startFragment(ResultFailFragment())
+        } else {
+            fragmentContainer.startFragment(KycInitFragment())
+        }
+    }
+
+    /**
+     * Tells whether a request that reaches the running flow has to replace the current screen.
+     * That is the case when the fail result is requested but not shown, or shown but no longer
+     * requested. Any other step stays open on a plain start, so the user does not lose progress.
+     */
+    private fun needsScreenChange(request: Intent): Boolean {
+        val failRequested = request.getBooleanExtra(KEY_SHOW_ERROR, false)
+        val failShown =
+            supportFragmentManager.findFragmentById(R.id.container) is ResultFailFragment
+        return failRequested != failShown
     }
 
     private fun showErrorFragment(data: Any?) {
@@ -73,11 +104,19 @@
     companion object {
         private const val KEY_SHOW_ERROR = "key_show_error"
 
+        /**
+         * Opens the KYC flow, or brings a running one forward.
+         *
+         * @param showErrorInfo true to show the fail result, also in a running flow. With false, a
+         * running flow keeps its current step, unless that is the fail result: then it goes to the
+         * first screen.
+         */
         fun start(context: Context, showErrorInfo: Boolean = false) {
             val intent = Intent(context, IxrerexKycFlowActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Combined with CLEAR_TOP, an existing instance in the task is brought forward and the
-            // activities above it are removed, instead of a second copy being stacked.
+            // activities above it are removed, instead of a second copy being stacked. That
+            // instance receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_SHOW_ERROR, showErrorInfo)
 
